The capture screen has no way to take a picture back. Once a photo is taken or picked from the gallery, it stays in the strip until the whole batch is saved or the screen is closed. Every unwanted shot also uses up one of the limited slots, so a blurred picture at the limit can only be fixed by cancelling and starting over. Users should be able to discard a single photo, after confirming, from either its thumbnail or its full-screen preview. The discarded picture's temporary file should be deleted, and its slot should become free again.

Today the fragment keeps everything the user has taken or picked in `photos`, and nothing ever shrinks that list. `addPhoto` appends, `onCaptionSaved` changes an entry in place, and `savePictures` copies the list to write it out. `takePicture` returns early when `photos.size() >= limit`, and the gallery click and `addFromGallery` use the same check. So a user with a limit of 3 who takes three pictures, one of them blurred, is stuck. Capture and the gallery are both refused. The only exits are saving the bad picture along with the good ones, or closing, which finishes with RESULT_CANCELED and throws away all three.

The wanted behaviour is a per-photo discard. I want it reachable from the thumbnail strip, because that is where the user sees the batch, and from the full-screen preview, because that is where the user can actually judge whether a picture is blurred. A long press suits both places. The tap on a thumbnail already opens the preview. The preview's layout comes from a data-binding class whose handler only knows `closePhotoPreviewDialog` and `savePhotoCaption`, so I would rather not depend on a new button in that layout. A long-click listener on `cameraPhotoPreviewDialogMainImageView`, set from this fragment, needs no change to the binding.

A long press is easy to trigger by accident, and a discarded picture cannot be recovered. So the discard goes through a small AlertDialog with OK and Cancel. AlertDialog is already imported and used for the permission explanation and the loader. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the question itself needs text, and I keep that to a short literal.

I split the work into two methods. `confirmRemovePhoto(int position)` validates the position and asks the question. `removePhoto(CardShowTakenImage photo)` does the removal. The confirmation captures the photo object rather than the index. The dialog is modal, but a gallery copy can still finish on its worker thread while the question is open, and captures finish asynchronously too. Both of those append at the end, so today they would not shift the index. Still, resolving the photo with `photos.indexOf(photo)` at confirm time is the honest way to say which picture was meant. If it is no longer there, nothing happens. Every entry points at a distinct UUID-named file, so `indexOf` cannot confuse two photos, whichever equality `CardShowTakenImage` probably uses.

Removal takes the entry out of `photos`, calls `adapter.notifyItemRemoved(position)` and then `updateChip()`, so the counter next to the limit drops at once. It also deletes the picture's file in the cache dir. The header comment says pictures are first written to a randomly named .jpg in the cache dir. Nothing else will reference a discarded file: the save copies only what is in the list, and a cancel leaves the cache alone. Leaving the file behind would just be litter. The deletion result is ignored, like the `file.delete()` in `addFromGallery`. A file that cannot be deleted does not make the removal fail from the user's point of view.

Removal opens a new hazard in the adapter. The click listener reads `holder.getBindingAdapterPosition()` at click time, and its comment says so deliberately. Until now the list only grew, so that position was always valid. Once items can be removed, a view that is animating out has position `RecyclerView.NO_POSITION`, which is -1. A tap on it during the animation would reach `photos.get(-1)` in `showPhotoPreviewDialog` and throw. So the click listener now checks for NO_POSITION before opening the preview. The long-click path goes through `confirmRemovePhoto`, which rejects any position below 0 or at or past `photos.size()`, so the same stale holder cannot ask to remove anything either.

Saving is the other interaction to think through. `savePictures` snapshots `photos` into `toWrite` and then, on a new thread, opens a `FileInputStream` on each `photo.getLocation()`. That location is the cache file. If a removal deleted one of those files while the worker runs, the copy would hit an IOException, which the worker rethrows as a RuntimeException. That would take the process down. The loader dialog is not cancellable and normally covers the screen, so this is unlikely. But the returnEachCapture mode starts a save from a capture callback, which could land while a confirmation dialog is already up beneath it. I add a `saving` flag, set at the top of `savePictures`. Both `confirmRemovePhoto` and `removePhoto` do nothing once it is set. The activity finishes at the end of the save anyway, so the flag never needs clearing.

There are alternatives I considered. A swipe-to-dismiss ItemTouchHelper on the horizontal strip would fight the strip's own horizontal scrolling. An "undo" snackbar would need a library the file does not use. A "clear all" button would need a new view in the fragment layout, and it does not solve the common case of one bad shot. The long press plus confirmation needs nothing beyond what the file already has.

The preview's long press dismisses the preview dialog first and then asks. If the user cancels, they land back on the strip, not in the preview. Reopening the preview is one tap, and this avoids stacking two dialogs. If they confirm, `previewPosition` is left pointing at an index that may no longer exist. However, `previewPosition` is only read by `savePhotoCaption`, which can only run from a preview that is open. Any new preview sets `previewPosition` again in `showPhotoPreviewDialog`, so the stale value is never used.

Captions belong to the `CardShowTakenImage` objects. Removing one entry does not disturb the captions of the others, and the positions of the later entries shift down by one. `notifyItemRemoved` tells the RecyclerView exactly that, so later thumbnails rebind correctly. The click listeners keep reading live positions, so a tap on what is now index 1 previews the right picture.

As a worked example, take a limit of 3 and three photos A, B, C. Under the present code, a tap on the capture button returns immediately because 3 >= 3, the chip reads 3, and a long press on B does nothing. Under the new code, a long press on B shows the question. OK removes B, leaving A and C at indices 0 and 1. The chip reads 2, and B's .jpg is gone from the cache dir. The next capture passes the `photos.size() >= limit` check because 2 < 3, and the new picture D lands at index 2. A later save writes A, C and D with their captions.

Take a second case with a limit of 2 and photos A and B. The user opens B's preview, long-presses the image and taps Cancel. The preview closes, the list still holds A and B, and the chip still reads 2. If instead the user taps a thumbnail while its removal animation is still running, the present code would call `photos.get(-1)`. The new code sees NO_POSITION and ignores the tap.

Finally, I mend the comments my change makes false. The header no longer implies that photos only accumulate. The `photos` field documentation says an entry can leave the list and that its cache file goes with it. `savePictures` documents that removals stop once it starts. A test should pin down four things. Removing the middle photo shifts the later ones down and decrements the chip. The removed photo's cache file no longer exists. Capture is allowed again after a removal at the limit. A removal attempted after `savePictures` has started changes nothing.

@@ -3,7 +3,9 @@
  * Fotoapparat preview, and collects pictures from the camera or the gallery into photos. Each
  * picture is first written to a randomly named .jpg in the cache dir. PhotosAdapter shows the
  * thumbnails; tapping one opens a full-screen preview dialog whose binding calls this fragment to
- * close it or store a caption. Saving copies every photo to the files dir on a new thread and
+ * close it or store a caption. Long-pressing a thumbnail or the previewed picture asks whether to
+ * discard it; a discarded photo leaves the list, its cache file is deleted and its slot under the
+ * limit is free again. Saving copies every photo to the files dir on a new thread and
  * finishes the activity with RESULT_OK and the copies. Closing, or refusing the permission,
  * finishes with RESULT_CANCELED.
  */
@@ -60,7 +62,8 @@
     private Fotoapparat camera;
     /**
      * Holds the pictures taken or picked but not yet saved. Their locations point into the cache
-     * dir, and their captions start empty.
+     * dir, and their captions start empty. A photo the user discards is taken out of this list and
+     * its file in the cache dir is deleted.
      */
     private final List<CardShowTakenImage> photos = new ArrayList<>();
     private final PhotosAdapter adapter = new PhotosAdapter();
@@ -79,6 +82,11 @@
      * When this is set, each finished capture saves all pictures and finishes the screen at once.
      */
     private boolean returnEachCapture;
+    /**
+     * This is set once a save starts. From then on the worker reads the cache files, so photos
+     * can no longer be discarded.
+     */
+    private boolean saving;
     private Dialog previewDialog;
     private CameraPhotoPreviewDialogBinding previewBinding;
     /**
@@ -279,6 +287,43 @@
     }
 
     /**
+     * Asks before discarding the photo at that position. The photo itself is remembered rather
+     * than the index, so the one the user pressed is the one removed even if the list changes
+     * while the question is open. A position outside the list asks nothing.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (saving || position < 0 || position >= photos.size()) {
+            return;
+        }
+        CardShowTakenImage photo = photos.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(photo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the list and deletes its file in the cache dir, which frees a slot
+     * under the limit for both the camera and the gallery.
+     */
+    private void removePhoto(CardShowTakenImage photo) {
+        // A save that has started copies from the cache files, so they must stay until it ends.
+        if (saving) {
+            return;
+        }
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        photos.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateChip();
+        // Nothing else points at this file once the photo is out of the list.
+        new File(photo.getLocation()).delete();
+    }
+
+    /**
      * Shows how many photos are held next to the limit shown in onViewCreated.
      */
     private void updateChip() {
@@ -299,14 +344,23 @@
         CardShowTakenPictureViewImagesAdapter.loadImage(previewBinding.cameraPhotoPreviewDialogMainImageView, photo.getLocation());
         previewDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         previewDialog.setContentView(previewBinding.getRoot());
+        // A long press on the full picture discards it as well. The preview closes first, so the
+        // question shows over the thumbnails and cancelling leaves the user there.
+        previewBinding.cameraPhotoPreviewDialogMainImageView.setOnLongClickListener(v -> {
+            previewDialog.dismiss();
+            confirmRemovePhoto(position);
+            return true;
+        });
         previewDialog.show();
     }
 
     /**
      * A loader that can't be cancelled covers the screen while the files are written. The list is
-     * copied first, so a photo added during the copy isn't saved.
+     * copied first, so a photo added during the copy isn't saved. Once this starts, photos can no
+     * longer be discarded, because the worker reads their files in the cache dir.
      */
     private void savePictures() {
+        saving = true;
         Dialog loader = new AlertDialog.Builder(requireContext())
                 .setView(DialogLoaderBinding.inflate(getLayoutInflater()).getRoot())
                 .setCancelable(false)
@@ -369,7 +423,18 @@
                     CameraPhotoRecyclerViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             // The position is read at click time, so the item's current place is used even after
             // later inserts.
-            holder.itemView.setOnClickListener(v -> showPhotoPreviewDialog(holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                // An item still animating out after a removal has no position and opens nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    showPhotoPreviewDialog(position);
+                }
+            });
+            // A long press asks whether to discard the photo; a stale position is ignored there.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmRemovePhoto(holder.getBindingAdapterPosition());
+                return true;
+            });
             return holder;
         }
 
